The protection overlay is only tidied up when the next Showing event arrives. When a banner moves to any other visibility state, its overlay stays in the wrapper, and an overlay task still waiting for that banner's width keeps running and can add an overlay for a banner that is no longer on show. Leaving the Showing state should stop the pending task and take the existing overlay away, so that nothing is left covering a space without a showing banner. Handling of Showing events must stay as it is, including replacement of the previous overlay.

The collector reacts to one state only. On Showing it cancels impl.job, posts the removal of whatever view impl.bannerRef holds, clears that reference and then, if allowed, goes on to put a new overlay in place. Every other state falls into an else branch with an empty body. The comment at the top of the file says the same: all other states are ignored. Cleanup therefore depends entirely on another Showing event following.

That is the cause of the problem. The overlay belongs to a banner that is showing, yet nothing ties its end to the moment the showing ends. Two things can outlive the banner: the overlay view already in impl.wrapper, and the task that, as the comment beside the cancel call says, may still be waiting for the banner's width. The second is the more awkward one, because such a task can finish after the banner has gone and add an overlay that was never needed.

Take a Showing event for an allowed banner whose overlay has been added and recorded in bannerRef, followed by an event in some other state. Today the second event does nothing: job is untouched, bannerRef still holds the overlay and the wrapper still contains it. With the new behaviour the second event cancels job, posts removeView for that overlay and clears bannerRef, so the wrapper loses it as soon as the posted action runs. If the task is still waiting when the second event comes, bannerRef is empty and only the cancel matters. Today that task carries on; afterwards it is told to stop.

The Showing branch already does exactly the cleanup I need, in the right order, so I want both branches to share it instead of writing a second version that could drift. I move those steps into a small private function in StateCollector and call it from both places. In the Showing branch the call sits where the steps sit now, after placement and zone are set up and before the isAllowed check, so a Showing event that is not allowed still drops the previous overlay as it does today.

I considered calling the cleanup once, ahead of the when, since every state now needs it. That would be shorter, but it would hide the difference between replacing an overlay and ending one, and it would move the cleanup ahead of the set-up in the Showing branch. I also considered listing particular hidden states. These are visibility events and the code singles out Showing alone, so treating everything else as not on show is the consistent reading. It is still worth checking that no state probably means that the banner remains visible while something else happens to it.

Repeated cleanup has to be harmless, because several non-Showing events may follow one another, and one may come before any banner was shown. It is: cancelling a finished or already cancelled job has no effect, the safe call covers a job that is absent, and the reference is cleared at once, so a second pass finds no view and posts nothing. When the banner shows again, the Showing branch runs in full and a fresh overlay can follow.

One limit remains. Cancellation is cooperative, so the task has to reach a suspension point or check before it adds its view. That is the same reliance the Showing branch has today when one banner replaces another, and I leave it alone. The container starts collection with BannerVisibilityCollector(stateSource, this@BannerContainerImpl).collect(), and that call needs no adjustment. The opening comment does, since its claim about ignored states stops being true.

A test should drive the StateCollector with Showing and then another state, and check that the job is cancelled, the overlay leaves the wrapper once posted work has run, and bannerRef is empty. A second case should send the other state while the task is still waiting and check that no overlay appears. A third should send two non-Showing events in a row and expect a single removal, and a last one should go from Showing to another state and back, expecting one overlay at the end.

@@ -1,8 +1,8 @@
 /*
- * Watches the container's visibility events and reacts only to Showing. On each Showing event it
- * cancels the previous overlay task and removes the previous overlay. Then, if config is enabled
- * and the ad's network is supported, it launches a task that adds a new protection overlay over
- * the banner view. All other states are ignored.
+ * Watches the container's visibility events and keeps the protection overlay in step with them.
+ * On every event it cancels the previous overlay task and removes the previous overlay. On a
+ * Showing event, if config is enabled and the ad's network is supported, it then launches a task
+ * that adds a new protection overlay over the banner view. In all other states no overlay is left.
  */
 package banner
 
@@ -18,6 +18,10 @@
     private val impl: BannerContainerImpl
 ) {
 
+    /**
+     * Adds the overlay when a banner is showing and takes it away when the banner
+     * is replaced or leaves [State.Showing]
+     */
     class StateCollector(
         private val impl: BannerContainerImpl
     ) : FlowCollector<BannerVisibilityEvent> {
@@ -30,14 +34,8 @@
                     // is current when it runs, not when the event arrived.
                     val placement = { impl.config.placement }
                     val zone = { impl.config.zone }
-                    // Stops a task that may still be waiting for the previous banner's width.
-                    impl.job?.cancel()
-                    impl.bannerRef.get()?.let {
-                        // Removal is posted, but the reference is cleared at once, so the same
-                        // view is not queued for removal again.
-                        impl.wrapper.post { impl.wrapper.removeView(it) }
-                        impl.bannerRef.clear()
-                    }
+                    // The previous banner's overlay goes even if the new banner gets none.
+                    clearOverlay()
                     if (isAllowed) {
                         Logger.d {
                             "[CC_PROTECT] is allowed by config [place = ${
@@ -53,7 +51,24 @@
                     }
                 }
                 else -> {
+                    // The banner is not on show, so neither a waiting task nor an overlay may
+                    // outlive it. The next Showing event starts over.
+                    clearOverlay()
                 }
+            }
+        }
+
+        /**
+         * Cancels the current overlay task and removes the current overlay, if there are any
+         */
+        private fun clearOverlay() {
+            // Stops a task that may still be waiting for the banner's width.
+            impl.job?.cancel()
+            impl.bannerRef.get()?.let {
+                // Removal is posted, but the reference is cleared at once, so the same
+                // view is not queued for removal again.
+                impl.wrapper.post { impl.wrapper.removeView(it) }
+                impl.bannerRef.clear()
             }
         }
     }
